Deleting a profile drops the locally stored copy before the repository is asked to delete anything. When the deletion then fails, the account may well still exist, but its local profile is gone and has to be fetched again, possibly over the same connection that has just failed. An update already avoids this by clearing the stored copy only on success. Let a caller of the delete operation ask for the same: keep the stored profile if the deletion fails, clear it once it succeeds. Callers that do not ask must see today's behaviour unchanged.

Today startDeleteUserProfileRequest builds the key from the simple name of UserProfile, calls cache.remove(key), and only then returns what ProfileRepository.deleteRegistry gives back. The result of the deletion plays no part in what happens to the stored profile. The comment there says so openly: the entry is gone whatever the outcome. updateUserProfile takes the other view, because it looks at result.isSuccess and removes the entry only then. So a failed update costs the user nothing locally, while a failed deletion costs the stored profile.

That loss matters because a failed deletion usually means the account is still there and the user is still looking at it. The class header says profile reads go to the cache first unless a refresh is forced, so after the removal the next read finds nothing and needs the network. If the deletion failed because of the connection, that read probably fails too, and the application has no profile to display for an account that still exists.

I don't want to simply reverse the order for everyone. Clearing first has a virtue of its own: if the process dies or the coroutine is cancelled around the deletion, no local copy of a deleted account is left behind. PersonalizationManager calls startDeleteUserProfileRequest today and may depend on that. I therefore add a last parameter, keepProfileOnFailure, with a default of false. Existing calls compile as they are, whether their arguments are positional or named, and they still clear the entry before the repository call.

An alternative is to read the profile before the removal and put it back after a failure. That opens a gap in which the entry is missing, and an interruption in that gap loses it for good. It would also write an old profile over anything a concurrent read had stored in the meantime. Leaving the entry alone until the outcome is known is simpler and needs no restoring step. The delete function now has two possible moments of removal, and the update has a third, so I move the key, its require check and the remove call into a private removeCachedProfile. All of them then clear the same key, with the same check and message.

Take a cache that holds a profile with id 7 and a deleteRegistry call that returns a failure. Under the present lines the entry "UserProfile" is removed first, the failure is returned, and the cache is empty. With keepProfileOnFailure = true the failure is returned unchanged and the profile with id 7 is still stored. With the parameter left out, the same failure still leaves the cache empty, as now. If deleteRegistry succeeds instead, the entry is gone by the time the function returns under either setting, and the success value is passed on untouched.

The option has costs that its KDoc should state. While the deletion is running, a cache-first read can still return the stored profile, and an interruption after the server has deleted the account but before the removal leaves the copy behind. A lost response has the same effect: the server may have done the work, but the caller gets a failure and the entry stays. The removal also comes after the deletion here, so an exception from the cache would reach the caller when the account is already gone. For a caller that opts in I find this acceptable, and a forced refresh still goes past the stored entry.

The class header says that delete clears the entry before calling the repository, which is no longer the whole truth, so I extend that sentence. updateUserProfile keeps its condition and its result; only the body of the branch becomes a call to the helper. The password change and the status calls have no part in this.

Tests should pin the order as well as the end state. With the default, the removal happens before deleteRegistry is called, for success and failure alike. With the option set, nothing is removed before the call, nothing at all after a failure, and exactly one removal of "UserProfile" follows a success. A successful update should still remove the entry, and a failed one should still leave it. PersonalizationManager has to pass the option itself before its users gain anything, and that is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Runs profile operations through ProfileRepository and keeps a locally stored UserProfile in
  * CompositeCache. Profile reads go to the cache first unless a refresh is forced. A successful
- * network read refills the cache. Update clears the cached entry only on success, and delete
- * clears it before calling the repository. fetchProfileVersion chains a cache-first profile read
- * into canDeleteUser, using the profile id.
+ * network read refills the cache. Update clears the cached entry only on success. Delete clears
+ * it before calling the repository, or only after a successful deletion when the caller asks to
+ * keep the profile on failure. fetchProfileVersion chains a cache-first profile read into
+ * canDeleteUser, using the profile id.
  */
 package app.profile
 
@@ -63,10 +64,7 @@
         )
         // A failed update leaves the cached profile in place.
         if (result.isSuccess) {
-            // The key is the class's simple name, "UserProfile".
-            val key = UserProfile::class.simpleName!!
-            require(key.isNotEmpty()) { "Key must not be empty!" }
-            cache.remove(key)
+            removeCachedProfile()
         }
         return result
     }
@@ -76,16 +74,28 @@
         return ProfileRepository.fetchProfileStatus(config, user, profileRequest)
     }
 
+    /**
+     * Deletes the profile through the repository and clears the cached copy.
+     *
+     * By default the cached profile is removed before the deletion runs, so it is gone whatever
+     * the deletion's outcome. With [keepProfileOnFailure] it is removed only after the deletion
+     * has succeeded. Until then cache-first reads can still return it, and an interruption right
+     * after the deletion can leave it behind.
+     */
     suspend fun startDeleteUserProfileRequest(
-        config: Configuration, username: String, appRemover: String, user: String
+        config: Configuration, username: String, appRemover: String, user: String,
+        keepProfileOnFailure: Boolean = false
     ): Result<Any> {
-        // The cached profile is removed before the deletion runs, so it is gone whatever the
-        // deletion's outcome.
-        val key = UserProfile::class.simpleName!!
-        require(key.isNotEmpty()) { "Key must not be empty!" }
-        cache.remove(key)
+        if (!keepProfileOnFailure) {
+            removeCachedProfile()
+        }
 
-        return ProfileRepository.deleteRegistry(config, user, username, appRemover)
+        val result = ProfileRepository.deleteRegistry(config, user, username, appRemover)
+        // A failed deletion leaves the cached profile in place when the caller asked for that.
+        if (keepProfileOnFailure && result.isSuccess) {
+            removeCachedProfile()
+        }
+        return result
     }
 
     suspend fun startUserProfileRequest(
@@ -137,6 +147,13 @@
         }
     }
 
+    private suspend fun removeCachedProfile() {
+        // The key is the class's simple name, "UserProfile".
+        val key = UserProfile::class.simpleName!!
+        require(key.isNotEmpty()) { "Key must not be empty!" }
+        cache.remove(key)
+    }
+
     companion object {
         /**
          * startUserStatusRequest compares against this value to turn a missing entry into a
